The customer test helpers can only use a window's menu to delete: they pick the item with the given title, answer "Tak" and wait for the window to finish. A test that wants to check where another menu item leads, such as an edit entry on a card, has no helper and would have to repeat the menu handling inline. Also, when no item carries the requested title, nothing is picked and the failure only shows up later at the question dialog, far from its cause. Tests need a way to pick any menu item and get back the window it starts. A missing title should fail at once and list the titles that are there.

Today `deleteFromMenu` does three things in one body. It builds a `RoboMenu` for the window and lets `onPrepareOptionsMenu` fill it. It walks the items and calls `onOptionsItemSelected` for each one whose title matches. Then it finds the button labelled `WaproDictionary.YesButtonText` in `dialog()` and waits until the window is finishing. The menu-picking part is useful on its own, but it is locked inside a helper that assumes a yes/no question follows.

The callers use the helper the same way every time. They pass `app.getString(R.string.Delete)` for a card that was opened by `tapRow`. Cards probably also have menu items that start another window rather than ask a question, and right now a test has no short way to follow them. `tapRow` already shows the pattern such a test needs: act, idle the main looper, and return `shadowOf(app).getNextStartedActivity()`. A menu version of that is the missing piece.

The second weakness is in the loop. If no title matches, the loop ends without calling anything and execution moves on to `dialog().getWindow().getDecorView()`. What that does with no dialog shown depends on `dialog()`, which lives elsewhere. It probably fails there, or worse, it finds a dialog left over from earlier in the test. In both cases the message says nothing about a menu title, and the author has to work out that the title was wrong. For example, a call with "Usuń" when the menu only holds "Edytuj" and "Usuń kontakt" gets past the loop silently today.

I will pull the menu handling into a private `pick(window, title)`. It builds and prepares the `RoboMenu` exactly as now and selects every matching item, not only the first, so `deleteFromMenu` keeps its present behaviour when titles repeat. While walking the items it collects their titles into a `StringBuilder`, separated by ", ". If nothing matched, it throws an `AssertionError` that quotes the requested title and lists the available ones. With the example above, the new lines stop inside `pick` with: No menu item "Usuń" among: Edytuj, Usuń kontakt. An `AssertionError` fits a test helper because the runner reports it as a failed expectation, not as a crash in the fixture.

`deleteFromMenu` then becomes `pick` followed by the unchanged dialog answer and `waitUntil(window::isFinishing)`. For the existing callers, whose Delete item is present, the sequence of calls on the window is identical: prepare, select, tap "Tak", wait. So their results do not change.

The new public helper is `startFromMenu(app, window, title)`. It calls `pick`, idles the main looper as `tapRow` does, and returns the next started activity's intent. I keep its signature parallel to `tapRow` by taking the `WaproMobileApplication` first, because `shadowOf(app)` is where started activities are recorded. If the item exists but starts nothing, it returns null, just as `tapRow` can. A test can then assert on that null or on the intent's component, which keeps failure reporting in the test where it belongs.

I considered giving `deleteFromMenu` a flag to skip the question. That would mix two flows with different endings, and the name would become misleading. I also considered answering "no" to the question, but the dictionary constant for that is not something the file already uses, so I leave that alone. A separate, plainly named helper for "pick and see what starts" is the smaller, clearer addition. I also considered skipping items that are hidden or disabled after `onPrepareOptionsMenu`. That would be a sharper check, but it could change what `deleteFromMenu` does for current callers, so matching stays on the title alone, as it is now.

Some edge cases. A null title on a menu item would make `contentEquals` throw, just as it does now, and I keep that. When building the title list I only add the separator once the builder already holds text, so an empty menu gives a message ending in "among: " with nothing after it, which is still clear. `pick` declares no checked exceptions because nothing it calls needs them. The public helpers keep `throws Exception` to match the rest of the file. The class comment lists what the helpers share, so I extend it to mention menu picks.

A test using this should open a card through `tapRow`, call `startFromMenu` with an edit title from `app.getString`, and assert that the returned intent targets the expected edit window. A second case should call it with a title the menu lacks and expect an `AssertionError` whose message names that title. Together they pin down both the new path and the early failure.

@@ -17,7 +17,7 @@
 import pl.zallatia.android.wapromobile.activity.WindowType;
 import pl.zallatia.android.wapromobile.entity.EntityType;
 
-/** What the customer tests share: the signed-in demo app, the window data the card hands on, waits and view look-ups. */
+/** What the customer tests share: the signed-in demo app, the window data the card hands on, menu picks, waits and view look-ups. */
 final class CustomerScreens {
 
     private CustomerScreens() {
@@ -60,15 +60,37 @@
         return null;
     }
 
+    /** Picks the window's menu item with this title and returns the window it starts, or null when it starts none. */
+    static Intent startFromMenu(WaproMobileApplication app, android.app.Activity window, String title) throws Exception {
+        pick(window, title);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Picks the window's menu item with this title and answers "Tak" to the question that follows. */
     static void deleteFromMenu(android.app.Activity window, String title) throws Exception {
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(window);
-        window.onPrepareOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            if (title.contentEquals(menu.getItem(i).getTitle()))
-                window.onOptionsItemSelected(menu.getItem(i));
+        pick(window, title);
         View question = dialog().getWindow().getDecorView();
         findByText(question, pl.zallatia.android.wapromobile.WaproDictionary.YesButtonText).performClick();
         waitUntil(window::isFinishing);
     }
+
+    /** Selects every menu item with this title; fails naming the titles on offer when there is none. */
+    private static void pick(android.app.Activity window, String title) {
+        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(window);
+        window.onPrepareOptionsMenu(menu);
+        StringBuilder titles = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                window.onOptionsItemSelected(menu.getItem(i));
+                picked = true;
+            }
+            if (titles.length() > 0)
+                titles.append(", ");
+            titles.append(menu.getItem(i).getTitle());
+        }
+        if (!picked)
+            throw new AssertionError("No menu item \"" + title + "\" among: " + titles);
+    }
 }
